DefaultNamedObject does by hand several things that the language and its own rules already take care of. The typed owner getters test for null before a type test that covers null. The owner's server is fetched in two separate branches. Listener handling has its own duplicate search, a null check on removal that can never matter, and an untyped array copy with a cast on every rename. This noise hides the few rules that count. Please simplify the owner lookups and the listener handling, with no difference in behaviour for any caller.

The problem here is weight, not wrong results. Two small jobs, narrowing the owner to a type and keeping a list of rename listeners, carry checks and steps that repeat what is already guaranteed. Anyone reading them has to work out which conditions matter. I want the code to state only the rules that decide something, and to leave every result and exception as it is.

The typed getters come first. Both getOwnerAsApplication and getOwnerAsDatabase test owner != null and then owner instanceof the wanted type. In Java instanceof is false for null, so the first half never changes the outcome. What remains is a choice between a cast and null, which fits in one conditional expression. Callers depend on that null: the panel that opens data files compares getOwnerAsDatabase() with null before going on, so the null for a mismatched or missing owner has to survive exactly.

I did consider one generic helper that takes a Class and narrows the owner for both getters. With the redundant test gone, each getter is a single expression, and a helper with a type parameter and a reflective cast would be longer than what it replaces. Two short parallel lines are easier to read than an abstraction with two users.

The server lookup has a different shape of repetition. It finds an Application and asks it for its server, or finds a Database, goes to its application and asks that for its server. The final step is the same in both routes. I would rather settle which application applies and then call getServer() once at the end. The order stays: the Application view of the owner is tried first, and the Database view is consulted only when that gives null.

One trap sits in that method. The existing comment says that a Database owner without an application makes the call throw NullPointerException. The tempting tidy form, which returns null whenever no application turns up, would silently swallow that case. So the early null return has to depend on db being null, not on the application being null. The reference from db.getApplication() then goes straight to app.getServer(), which still throws if it is null, and the comment stays beside it, reworded to point at the call below.

A few values make this concrete. With owner set to null, app is null and db is null, so the present lines fall through to return null, and the new lines return null from the inner check. With a Database owner whose application has server S, the present lines return S from the second branch, and the new lines assign the application to app and return S from the last statement. With a Database owner whose getApplication() gives null, both versions throw NullPointerException.

The listener side keeps a raw ArrayList, and the code around it makes up for what that list does not do. Adding searches with indexOf and compares against -1 to refuse duplicates. Sending the OBJECT_RENAMED event copies the list to an Object array, so that a callback may change the registrations, and then casts each element back. CopyOnWriteArrayList offers both properties directly: addIfAbsent refuses an equal element, and its iterator walks the contents as they were when iteration began. Giving it the element type NamedObjectListener also removes the cast.

A LinkedHashSet is the obvious rival, since it also refuses duplicates and keeps insertion order. I decide against it for two reasons. It would bring hashCode into a comparison that rests on equals alone today, which could matter for a listener that defines one without the other. It would also still need a copy before each round of callbacks. Keeping the ArrayList and only tidying the loop would leave both workarounds standing. The copy-on-write list copies on registration instead of on notification, which is cheap for what are probably very short lists.

The null handling is not symmetrical, and I want to be careful there. A CopyOnWriteArrayList accepts null, so the guard in addListener must remain, or a null listener would fail at the next rename. On removal the guard decides nothing: null never gets into the list, and remove(null) on a list without it simply returns false. The tree node for rules objects calls removeListener(this), which takes the same path as before. I note the reason in a short comment so that nobody puts the check back.

Suppose listeners A and B are registered in that order, A is offered a second time, and A removes itself during its callback. Today indexOf returns 0 for the second A, so it is ignored. The array holds A and B, both are called, and only B is left afterwards. With the new list addIfAbsent leaves the contents alone, the loop visits A and then B from its snapshot, and B alone remains. A listener added during a callback is likewise not told about the current event, only about later ones.

The public signatures stay as they are, so callers need no change. The private field does change its declared type, which would only matter if these objects are written out with Java serialization; I think that is unlikely, but it still has to be checked. Generics and the enhanced for loop need Java 5 or later, as does java.util.concurrent, which the build probably satisfies already. The comment on the field needs rewording too, because it credits addListener with a check that the list itself now performs.

Tests should pin down the behaviour that could slip. For the owner, they should cover null, an unrelated object, an Application, a Database with an application, and a Database without one, where the exception is expected. For listeners, they should check that a listener registered twice is called once, that null is harmless both on adding and on removing, that the call order follows registration, and that a listener may remove itself or add another during the callback without disturbing the current round.

@@ -10,9 +10,8 @@
 import com.ralnetia.eas.ralnetia.defs.event.NamedObjectEvent;
 import com.ralnetia.eas.ralnetia.defs.event.NamedObjectListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultNamedObject implements NamedObject
 {
@@ -33,9 +32,11 @@
   protected int objType = -1;
 
   /**
-   * Each listener appears once, because addListener rejects duplicates and null before adding.
+   * Each listener appears once and none is null, because addListener turns null away and adds
+   * only what the list does not hold yet.
    */
-  private List listeners = new ArrayList();
+  private CopyOnWriteArrayList<NamedObjectListener> listeners =
+      new CopyOnWriteArrayList<NamedObjectListener>();
 
   public DefaultNamedObject() {}
 
@@ -56,38 +57,29 @@
   public Server getOwnerServer()
   {
     Application app = getOwnerAsApplication();
-    if (app != null)
-    {
-      return app.getServer();
-    }
-    Database db = getOwnerAsDatabase();
-    if (db != null)
-    {
-      // A Database owner must have an application here, or this call throws NullPointerException.
-      return db.getApplication().getServer();
-    }
-
-    return null;
+    if (app == null)
+    {
+      Database db = getOwnerAsDatabase();
+      if (db == null)
+      {
+        return null;
+      }
+      // A Database owner must have an application here, or the getServer call below throws
+      // NullPointerException.
+      app = db.getApplication();
+    }
+
+    return app.getServer();
   }
 
   public Application getOwnerAsApplication()
   {
-    if (owner != null && owner instanceof Application)
-    {
-      return (Application) owner;
-    }
-
-    return null;
+    return owner instanceof Application ? (Application) owner : null;
   }
 
   public Database getOwnerAsDatabase()
   {
-    if (owner != null && owner instanceof Database)
-    {
-      return (Database) owner;
-    }
-
-    return null;
+    return owner instanceof Database ? (Database) owner : null;
   }
 
   public String getName()
@@ -188,18 +180,16 @@
 
   public void addListener(NamedObjectListener listener)
   {
-    if (listener != null && listeners.indexOf(listener) == -1)
-    {
-      listeners.add(listener);
+    if (listener != null)
+    {
+      listeners.addIfAbsent(listener);
     }
   }
 
   public void removeListener(NamedObjectListener listener)
   {
-    if (listener != null)
-    {
-      listeners.remove(listener);
-    }
+    // The list never holds null, so removing null does nothing.
+    listeners.remove(listener);
   }
 
   private void fireRenamedEvent()
@@ -207,11 +197,10 @@
     NamedObjectEvent event = new NamedObjectEvent(this, NamedObjectEvent.OBJECT_RENAMED);
 
     // A listener is free to add or remove listeners during its callback without a
-    // ConcurrentModificationException, because the list is first copied to an array.
-    Object[] listenerArr = listeners.toArray();
-    for (int i = 0; i < listenerArr.length; i++)
-    {
-      ((NamedObjectListener) listenerArr[i]).objectRenamed(event);
+    // ConcurrentModificationException, because the loop walks a snapshot of the list.
+    for (NamedObjectListener listener : listeners)
+    {
+      listener.objectRenamed(event);
     }
   }
 }
